The charge count screen handles failure badly. If no user is stored, building the page address crashes the screen when it opens. If the page cannot load, for example with no network, the user gets only the WebView's bare error page and no explanation. Both cases should show a clear message instead.

The screen takes its user from dao.queryUserByNewTime() in onCreate and then calls init. At the end of init, the user's getName() and getUserName() are concatenated into the address passed to webView.loadUrl. If the lookup finds no user, user is null and that concatenation throws a NullPointerException inside onCreate. The activity dies before the user sees anything. The WebViewClient only overrides onPageStarted and onPageFinished. A failed load, such as a DNS or connection error, is never reported to the user, apart from the WebView's own error page.

For the missing user, I check user before building the address. If it is null, I show a Toast explaining that no user information was found and return from init without loading. I do not finish the activity. The back button listener is already attached earlier in init, and onKeyDown is unaffected, so the user can still leave normally. Staying on the screen also keeps what the settings screen and the tab test probably expect when they launch it with a stored user, since that path is unchanged. For the load failure, I override onReceivedError on the same WebViewClient. It dismisses the progress dialog, as onPageFinished does, and shows a Toast that includes the WebView's description. I use the four-argument overload because it exists on every API level the project probably targets. Dismissing twice when onPageFinished follows is harmless.

Both messages use Toast, so android.widget.Toast has to be imported. The loading text is already in Chinese, so the new messages are too. The comment describing the request address stays accurate, because the address itself does not change.

Here is how the two cases compare. With an empty user table, opening the screen currently crashes with a NullPointerException in init. Afterwards it shows a blank WebView, the toast "未找到用户信息，无法查询收费统计", and a working back button. With the network off, the WebView currently shows its default error page, and nothing else happens once the dialog is dismissed. Afterwards a toast reads "加载失败：" followed by a description such as net::ERR_NAME_NOT_RESOLVED. A test should cover the null-user launch: the activity should not crash and loadUrl should not be called.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norvedex.gd.R;
 import com.dratabex.MainFragmentActivity;
@@ -84,7 +85,20 @@
 					dialog.dismiss();
 				}
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (dialog!=null) {
+					dialog.dismiss();
+				}
+				Toast.makeText(ChargeCountActivity.this, "加载失败："+description, Toast.LENGTH_LONG).show();
+			}
 		 });
+		 if (user == null) {
+			 Toast.makeText(this, "未找到用户信息，无法查询收费统计", Toast.LENGTH_LONG).show();
+			 return;
+		 }
 		 // The request URL is the base from OkHttpURLResponse.getQueryChargeCount with two
 		 // parameters appended as plain text: account_name from user.getName() and account_id from
 		 // user.getUserName(); for a name A and user name u1 the tail is
